Deleting a child element through the wsadmin wrapper only works when the child's type name happens to be the same as the element name it sits under. Children are created under an element name, and the two names can differ. In that case delete either reports the type as read-only or fails to remove the child, even though the element is editable. Delete should remove a child from whichever editable element holds it. Deletions that work today must keep working, and read-only elements must stay untouched, with the existing messages.

The wrapper uses two different kinds of name for the same relationship. When create attaches a child, it calls addBeanValue with the name the script passed in, which is an element name of the parent. When delete takes that child away again, it never sees that name. It asks the child for getTypeName and uses the answer both for the isEditable check and as the first argument of removeBeanValue. Nothing in these lines makes the two names equal, so delete is right only when they coincide.

Take a parent with an editable element called ManagedServer whose value type name is Server. A script creates a ManagedServer child, so addBeanValue receives "ManagedServer". Deleting that child today computes type as "Server" and calls isEditable("Server") on a parent that has no such element. If the answer is false, the script gets the read-only message 68066 about something it can in fact edit. If the answer is true, removeBeanValue is asked to look under "Server", where the child probably isn't, and the 68059 failure follows. Which of the two happens depends on how the aspect treats unknown names, but neither removes the child.

What is missing is the way back from a child's type name to the element names that can hold it. The parent already offers what is needed: getFilteredElementNames lists its elements, and getValueTypeName gives the type behind each one. I go through the elements and keep those whose value type name equals the child's type name. For the example this yields "ManagedServer", isEditable is asked about that name, and removeBeanValue looks in the place where create put the child.

I consider finding the holder by fetching each element's children and comparing them with the aspect behind the wrapper. That would name the exact element, but it relies on comparing aspect objects. The builder constructs every wrapper around the result of getFilteredAspect, so the object behind a wrapper may not be the one the parent stores. The removal call already has to cope with that and reports success as a boolean, so I let it decide. Having the script pass the element name to delete would also work, but it changes a public method for something the parent can work out.

Several elements can share one type, for instance a primary and a backup element that both hold Server children. The lookup therefore returns a list, not a single name. Delete narrows that list to the editable names, tries them in turn and stops at the first successful removal. Stopping matters, because one delete call must never take a child out of two elements. This assumes removeBeanValue simply returns false for an element that does not hold the child, which still has to be checked, along with how it compares two children that look alike.

Deletions that work today have to keep working. When an element name is identical to the child's type name, I put it at the front of the list, so it is the first to be tried. With an editable element Server holding Server children, the present lines call isEditable("Server") and then removeBeanValue("Server", child). The new lines make the same removal call first and, once it succeeds, go no further.

There is also the case where no element matches, either because the wrapper belongs to some other parent or because the type names are spelled differently in the two places. Here I fall back to the child's type name alone. The editable check and the removal then receive exactly the name they receive now, so a wrapper that does not belong to this parent is treated as it is today. The fallback also covers a null array of element names.

Read-only handling needs some care once there are several candidates. If none of them is editable, the 68066 message is printed with the child's type name and nothing is removed, as now. If some are editable and some are not, only the editable ones are tried. A child that really sits in the read-only one then ends in the 68059 failure, and its wrapper stays valid. I prefer that to a printed message, because the removal calls only say that the child was not found in the editable elements, not where it is.

The rest of delete can stay as it is. The child's name is still read before removal for the failure text, and the wrapper is still invalidated only after a removal has succeeded. The method comment does have to change, since it says that editability is checked on the child's type name. A short remark where create attaches the child is worthwhile too, because that is where the two names part ways.

Tests should use a parent whose element name and value type name differ, and check that a created child is gone after delete and its wrapper is invalidated. Further cases should cover an element named like its type, two editable elements sharing a type with the child in the second, a type held only by a read-only element, and a wrapper from an unrelated parent. The shared-type case should also assert that the other element keeps its own children.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.python.core.PyList;
 
@@ -214,20 +215,29 @@
         } catch (ValidateException ve) {
             throw new WsadminException(ve);
         }
+        // The child is attached under the element name, which may differ from the child's own
+        // type name; delete has to find its way back from the type name to the element name.
         _aspect.addBeanValue(type, aspect);
         return OracleMWConfigWrapperBuilder.getInstance().createOracleMWConfigWrapper(aspect);
     }
 
     /**
-     * Editability is checked on the child's type name; a read-only type prints an error and
-     * returns without removing anything.
+     * Editability is checked on the element names that can hold the child's type. When none of
+     * them is editable, an error is printed and nothing is removed. Otherwise the editable ones
+     * are tried in turn until the child has been removed from one of them.
      */
     public void delete(OracleMWConfigWrapper wrapper) throws InvalidatedException, WsadminException {
         OracleMWConfigWrapperBuilder.getInstance().invalidated(this);
         ConfigAspect aspect = OracleMWConfigWrapperBuilder.getInstance().getWrappedAspect(wrapper);
         String type = aspect.getTypeName();
-        // need to check whether the child aspect can be editable.
-        if (!_aspect.isEditable(type)) {
+        // need to check which of the elements that can hold the child are editable.
+        List<String> editableNames = new ArrayList<String>();
+        for (String elementName : getElementNamesForType(type)) {
+            if (_aspect.isEditable(elementName)) {
+                editableNames.add(elementName);
+            }
+        }
+        if (editableNames.isEmpty()) {
             String message = WasConfigHelper.getI18nString("WSAdminExtension.error.read.only.type-68066", type);
             _logger.info(message);
             WSAdminExtension.printError(message);
@@ -235,7 +245,13 @@
         }
         // The child's name is read before removal only so that the failure message can name it.
         String name = aspect.getString(WasAspectTypeMap.NAME);
-        boolean remove = _aspect.removeBeanValue(aspect.getTypeName(), aspect);
+        boolean remove = false;
+        for (String elementName : editableNames) {
+            if (_aspect.removeBeanValue(elementName, aspect)) {
+                remove = true;
+                break;
+            }
+        }
         if (!remove) {
             String message = WasConfigHelper.getI18nString("WSAdminExtension.error.message.no.delete-68059", type, name);
             _logger.info(message);
@@ -244,6 +260,32 @@
         // The wrapper is invalidated only after a successful removal; if removal fails, the
         // exception is thrown first and the wrapper is left as it was.
         OracleMWConfigWrapperBuilder.getInstance().invalidate(wrapper);
+    }
+
+    /**
+     * Lists the filtered element names whose value type name is the given type name. An element
+     * named exactly like the type comes first. When no element matches, the type name itself is
+     * the only entry.
+     */
+    private List<String> getElementNamesForType(String typeName) {
+        List<String> names = new ArrayList<String>();
+        String[] elementNames = _aspect.getFilteredElementNames();
+        if (elementNames != null) {
+            for (String elementName : elementNames) {
+                if (elementName.equals(typeName)) {
+                    names.add(0, elementName);
+                } else {
+                    String valueType = _aspect.getValueTypeName(elementName);
+                    if (valueType != null && valueType.equals(typeName)) {
+                        names.add(elementName);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(typeName);
+        }
+        return names;
     }
 
     /**
